A player who disconnects while the lose screen is still showing is left invulnerable, because that flag is only cleared when the client reports the screen as finished. Their loss is also never recorded. Disconnecting should end the lose screen exactly as finishing it would.

When a night is lost, triggerLose adds every online player to LOSE_ACTIVE and makes them invulnerable with m_20331_(true). Only onLoseScreenFinished undoes both; the overworld unload only clears LOSE_ACTIVE. It removes the UUID, calls m_20331_(false), adds the player to the failed set in saved data, syncs and applies the loss. That method only runs when the client sends its finished packet. A player who closes the game or drops their connection during the screen never sends it. Their UUID stays in LOSE_ACTIVE until the overworld unloads, and the invulnerability flag is probably written into the player's saved entity data. So they rejoin invulnerable for good, and hasFailedPlayer keeps returning false for them, which means the HUD never shows them as failed.

The natural fix is to listen for the logout and finish the screen on the player's behalf. I could write a separate cleanup that only lifts the damage block and the flag. Reusing onLoseScreenFinished is better, because the outcome then matches what a connected player gets: the failure is recorded, the HUD is synced, and the loss is applied. A separate path would let disconnecting become a way to dodge the loss, and it would drift from the normal path whenever that path changes. The handler acts only when the UUID is still in LOSE_ACTIVE. A normal logout, or one after the screen has already finished, changes nothing.

Some edge cases. Forge fires the logout event while the player is still in the server's player list, so the sync inside onLoseScreenFinished probably also tries to send a packet to the leaving player. That should be harmless. If the whole server stops during a lose screen, players are logged out before the overworld unloads, so they are cleaned up before LOSE_ACTIVE is cleared. The javadoc on LOSE_ACTIVE describes its lifetime as running until onLoseScreenFinished, so it has to mention the logout path too.

Two cases for a test. First, a player in LOSE_ACTIVE disconnects. Today they stay in the set, remain invulnerable, and hasFailedPlayer is false. Afterwards they are out of the set, no longer invulnerable, and hasFailedPlayer is true. Second, a player who is not in the set disconnects. Their saved data and flags should stay exactly as before.

@@ -59,9 +59,9 @@
 public class PurgeEventHandler {
 
     /**
-     * UUIDs of players who are between triggerLose and onLoseScreenFinished; onLivingHurt cancels
-     * all damage to them. This set is only held in memory, is never saved, and is cleared on
-     * overworld unload.
+     * UUIDs of players who are between triggerLose and onLoseScreenFinished (or their logout, which
+     * finishes the screen for them); onLivingHurt cancels all damage to them. This set is only held
+     * in memory, is never saved, and is cleared on overworld unload.
      */
     private static final Set<UUID> LOSE_ACTIVE = new HashSet<>();
 
@@ -450,6 +450,18 @@
                 syncObjectives(server);
             }
         }));
+    }
+
+    /**
+     * Finishes the lose screen for a player who disconnects while it is still showing, so the
+     * damage block and invulnerability do not outlive the session and the loss is still recorded.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        // Only players still on the lose screen are handled; any other logout changes nothing.
+        if (!LOSE_ACTIVE.contains(player.m_20148_())) return;
+        onLoseScreenFinished(player);
     }
 
     /**
